The decoder tests never check the stack in-process. Push, call, pop and ret are only exercised through the subprocess run of a whole program, which shows final registers but not ESP or what was written to stack memory. Add a focused case that checks both directly.

The file drives `StreamDecoder.decode()` directly on code loaded at 65536, with ESP set to 0xFFF0 by `load`. Registers are read back through `reg`, which assembles a little-endian dword from `mem` at 6768 + 8 * r. The other in-process tests cover arithmetic, flags, jumps, shifts, extensions and string ops. The stack instructions appear only in the program run by the `main` test, and that test only looks at the printed register line and the stop address. A wrong ESP adjustment, or a return address stored at the wrong slot, could go unnoticed as long as the final EBX still comes out right.

To check stack memory I need a dword reader for arbitrary addresses. `reg` already contains exactly that expression, hard-wired to the register area. So I move it into a `dword(int a)` helper and have `reg` call it with the same address. `reg` keeps its signature and results, and the stack slots can then be read the same way. A separate copy of the bit twiddling inside the test would be the obvious alternative, but it would duplicate the sign handling of the top byte.

The new program uses only opcodes the main test already relies on, plus their ECX forms: `mov eax, 0x11223344; push eax; call +2; pop ebx; hlt; pop ecx; push ecx; ret`. The hex is "b8 44 33 22 11 50 e8 02 00 00 00 5b f4 59 51 c3". The call at offset 6 returns to offset 11 (65547) and jumps to offset 13. There, `pop ecx` takes the return address, `push ecx` puts it back, and `ret` resumes at `pop ebx`, which recovers the pushed EAX. Execution then stops at the hlt at offset 12.

The expected state is as follows. `RUN.table[3]` is 65548, EBX is 0x11223344, ECX is 65547 and ESP is back to 0xFFF0. `dword(0xFFEC)` holds 0x11223344 from the push. `dword(0xFFE8)` holds 65547, the return address written by the call and rewritten by `push ecx`. These values pin down the direction and size of every ESP step and the byte order of the stored words. Existing `reg` callers get identical values: for example, after `mov eax, 5`, `reg(0)` still reads bytes 6768..6771 and returns 5.

@@ -31,7 +31,11 @@
   }
 
   static int reg(int r) {
-    int a = 6768 + 8 * r;
+    return dword(6768 + 8 * r);
+  }
+
+  /** Reads the little-endian dword at a in memory. */
+  static int dword(int a) {
     return mem[a] & 0xff | (mem[a + 1] & 0xff) << 8 | (mem[a + 2] & 0xff) << 16 | mem[a + 3] << 24;
   }
 
@@ -196,6 +200,19 @@
   }
 
   @Test
+  void stackThroughPushCallAndRet() {
+    // mov eax, 0x11223344; push eax; call +2; pop ebx; hlt; pop ecx; push ecx; ret
+    load("b8 44 33 22 11 50 e8 02 00 00 00 5b f4 59 51 c3");
+    StreamDecoder.decode();
+    assertEquals(65548, RUN.table[3]);
+    assertEquals(0x11223344, reg(3));
+    assertEquals(65547, reg(1));
+    assertEquals(0xFFF0, reg(4));
+    assertEquals(0x11223344, dword(0xFFEC));
+    assertEquals(65547, dword(0xFFE8));
+  }
+
+  @Test
   void blockOpsWithAndWithoutRep() {
     // rep movsb (3); movsb; rep movsb (0); rep stosb (2); stosb
     load("be 00 80 00 00 bf 00 81 00 00 b9 03 00 00 00 f3 a4 a4 b9 00 00 00 00 f3 a4 b0 5a b9 02 00 00 00 "
